Fill-in-the-blank questions can crash or show wrong text when a saved answer does not line up with the blanks the question shows now. A saved list with fewer entries than blanks makes rows and the answer check read past its end. Saved multi-blank content that is not a JSON array makes opening the question throw. A row with no saved text can keep another row's text when the list recycles its input. Saved answers should always load into exactly one entry per shown blank, and unreadable content should not be lost.

The constructor counts the blanks first and then fills the answers list from the saved AnswerInfo. When there is no saved answer it builds answerCount empty strings. When there is one and multiInsert is set, it hands the content straight to Gson as a List of strings. In single mode it wraps the content in a one-element list. If Gson gives back null, it falls back to the empty default. Nothing compares the loaded list with answerCount.

That missing comparison is the root of the trouble. getCount returns answerCount, so the list view asks for rows 0 to answerCount minus one. getView then calls answers.get(position) whenever the list is not empty. hasAnswer also walks i from 0 up to answerCount and calls answers.get(i). Suppose the question has three blanks of three or more underscores and the saved content is ["",""]. Today hasAnswer reads index 2 of a two-element list and throws IndexOutOfBoundsException. Binding row 2 does the same. With ["70"] hasAnswer happens to stop early at index 0, but row 1 still fails when it binds. The reverse case has no crash but is still wrong. A saved list longer than the blank count is kept whole, and getAnswerText serialises every entry, so blanks that are no longer shown keep going back into the saved answer.

The second gap is the Gson call. fromJson throws JsonSyntaxException for content that is not a JSON array of strings. That includes plain text such as 70, a JSON object, or malformed text. The exception comes out of the constructor, and when the activity builds the adapter it takes the screen down. Only null or blank content is handled today, because Gson returns null for it.

The third gap is in getView. It only calls setText when the entry is non-null. The single-blank branch stores currentAnswer.getContent() as is, which may be null, and a Gson array may hold null elements. In either case a recycled EditText keeps whatever text it showed for its previous row, and the user sees someone else's blank filled in.

I want one rule: after construction, answers holds exactly answerCount entries and none is null. With that rule the index checks, the size check and the null check in getView become unnecessary. The fix belongs in loading, not scattered across readers. So I move the loading into a helper, loadAnswers, that takes the saved AnswerInfo and returns the normalised list. The constructor shrinks to a single assignment. The two copies of the "default answer" loop go away, because padding an absent saved list to answerCount already yields all empty strings.

I could add bounds checks inside getView and hasAnswer instead. The code itself half-suggests that with its answers.size() != 0 guard. But then every reader has to repeat the check. getItem would still be unsafe. getAnswerText would still emit leftover entries, and the watcher's remove and add would behave differently for a short list. Fixing the data once is smaller and easier to reason about.

loadAnswers collects the saved values first. For multiInsert it calls a second helper, parseMultiAnswers. Otherwise it makes a one-element list from the content, as today. Then it builds a fresh ArrayList of answerCount entries. Entry i takes the saved value when there is one at that index, and "" when the value is missing or null. Extra saved entries are dropped, with an info log giving both sizes, since this is worth seeing in the field. Copying into our own ArrayList also means we no longer mutate whatever list Gson chose to return.

parseMultiAnswers returns null for null or whitespace-only content. That matches what Gson already does for those inputs, so the empty default stays the same. Otherwise it runs the same TypeToken parse inside a try. On JsonSyntaxException it logs and returns a one-element list holding the raw content, so the text lands in the first blank. I prefer that to discarding it. The content is the user's earlier input, maybe saved before the question became multi-blank. Showing it lets them keep or clear it, and it is only saved back as a JSON array if they proceed. The import of JsonSyntaxException from Gson is needed for the catch. It is the exception Gson's fromJson documents for wrong shapes, because it wraps the reader's IllegalStateException and malformed-JSON errors in it.

Two examples. Take a question with three blanks and saved content 70. Today the constructor throws JsonSyntaxException from Gson. With the new loading, answers is ["70","",""]. hasAnswer is true, and getAnswerText returns the JSON array ["70","",""]. Now take two blanks and saved content ["a","b","c"]. Today answers stays at three entries and getAnswerText returns all three. Afterwards answers is ["a","b"], and the answer sent back has two entries. That difference is the one a caller would notice, and it is intended: the saved format is still a JSON array with one string per shown blank.

Single mode is unchanged in everything a caller sees. Null content used to give [null] and now gives [""]. hasAnswer treats null and empty the same, so getAnswerText still returns null when nothing is typed. Non-null content is stored exactly as before. The regex counting and the minimum of one row stay as they are, so answerCount is always at least 1 and the padding loop always produces a row.

With the rule in place, the text watcher can replace the entry directly with answers.set at the tagged index. The remove-then-add pair was only a roundabout way of doing that, and the comment that explains it has to change with it. In getView I drop the size and null guards and always call setText inside the suppressWatcher window. Every row then shows its own text, and an empty entry clears a recycled input instead of leaving stale text behind. The focus handling just above stays as it is. The class header comment also needs a line saying saved answers are fitted to the blank count and that non-array content goes to the first blank. Otherwise it describes only half of what loading does.

Edge cases I have checked: a Gson array with null elements, such as ["70",null], now gives "" for the null. Nested arrays or numbers fail differently. Gson reads a bare number as a string when a string is expected, so [70] becomes "70", while [[1]] throws JsonSyntaxException and is kept whole as the first blank. Whitespace-only content is treated as no answer, as Gson did before.

Tests should pin down the following. A short saved array is padded to answerCount, and hasAnswer no longer throws. A long saved array is cut down, and getAnswerText returns exactly answerCount entries. Plain-text multi content ends up as the first blank instead of throwing. Null single-blank content yields getAnswerText null. Binding a recycled row whose entry is empty clears the input. A test should also check that typing in row i changes only answers[i] and leaves the list size the same.

@@ -1,7 +1,10 @@
 /*
  * Backs fill-in-the-blank questions with one EditText row per blank. The constructor counts blanks
  * in the question text when multiInsert is set and loads saved answers into the answers list,
- * reading a JSON array for several blanks or the plain content for one. Typing writes the trimmed
+ * reading a JSON array for several blanks or the plain content for one. The loaded list always
+ * holds exactly one non-null entry per blank: short saved lists are padded with empty blanks, long
+ * ones are cut down, and multi-blank content that is not a JSON array goes into the first blank.
+ * Typing writes the trimmed
  * text into answers at the row's position and tells the AnswerItemCallBack whether any blank now
  * has text. getAnswerText gives back a JSON array or the single text, or null when every blank is
  * empty.
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import com.huawei.hiresearch.bridge.model.bridge.AnswerInfo;
@@ -68,32 +72,7 @@
         answerCount = countBlanks(question);
         LogUtils.d(TAG, "answerCount: " + answerCount);
 
-        AnswerInfo currentAnswer = question.getAnswer();
-        if (currentAnswer == null) {
-            // default answer
-            answers = new ArrayList<>(answerCount);
-            for (int i = 0; i < answerCount; i++) {
-                answers.add("");
-            }
-        } else {
-            if (multiInsert) {
-                Type typeToken = new TypeToken<List<String>>() {
-                }.getType();
-                // Gson returns null for null content, which the check below turns into empty
-                // blanks.
-                answers = (List<String>) new Gson().fromJson(currentAnswer.getContent(), typeToken);
-            } else {
-                answers = new ArrayList<>(1);
-                answers.add(currentAnswer.getContent());
-            }
-            if (answers == null) {
-                // default answer
-                answers = new ArrayList<>(answerCount);
-                for (int i = 0; i < answerCount; i++) {
-                    answers.add("");
-                }
-            }
-        }
+        answers = loadAnswers(question.getAnswer());
         LogUtils.d(TAG, "问答答案: " + answers.toString());
     }
 
@@ -120,6 +99,54 @@
     }
 
     /**
+     * Builds the list that backs the rows: always exactly answerCount entries, none of them null.
+     * Saved content that does not match the blank count is padded with empty blanks or cut down,
+     * so every row has an entry and nothing is kept for blanks that are no longer shown.
+     */
+    private List<String> loadAnswers(AnswerInfo currentAnswer) {
+        List<String> saved = null;
+        if (currentAnswer != null) {
+            if (multiInsert) {
+                saved = parseMultiAnswers(currentAnswer.getContent());
+            } else {
+                saved = new ArrayList<>(1);
+                saved.add(currentAnswer.getContent());
+            }
+        }
+
+        List<String> result = new ArrayList<>(answerCount);
+        for (int i = 0; i < answerCount; i++) {
+            String value = (saved != null && i < saved.size()) ? saved.get(i) : null;
+            result.add(value == null ? "" : value);
+        }
+        if (saved != null && saved.size() > answerCount) {
+            LogUtils.i(TAG, "saved answer has " + saved.size() + " blanks, question shows " + answerCount);
+        }
+        return result;
+    }
+
+    /**
+     * Reads saved multi-blank content. A JSON array gives one entry per blank; null or blank
+     * content gives no entries; content that is not a JSON array of strings is kept whole as the
+     * text of the first blank instead of being dropped.
+     */
+    private List<String> parseMultiAnswers(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        Type typeToken = new TypeToken<List<String>>() {
+        }.getType();
+        try {
+            return (List<String>) new Gson().fromJson(content, typeToken);
+        } catch (JsonSyntaxException e) {
+            LogUtils.i(TAG, "saved answer is not a JSON array: " + e.getMessage());
+            List<String> single = new ArrayList<>(1);
+            single.add(content);
+            return single;
+        }
+    }
+
+    /**
      * True as soon as one of the first answerCount entries is non-null and non-empty.
      */
     private boolean hasAnswer() {
@@ -210,11 +237,10 @@
                     }
 
                     // The position is read from the tag at edit time because the view may have
-                    // been rebound to another row since the watcher was added; remove then add
-                    // replaces the entry at that index.
+                    // been rebound to another row since the watcher was added; the list always
+                    // holds one entry per blank, so the entry at that index is replaced in place.
                     int current = (Integer) editText.getTag();
-                    answers.remove(current);
-                    answers.add(current, s.toString().trim());
+                    answers.set(current, s.toString().trim());
                     LogUtils.i(TAG, "choices: " + answers.toString());
 
                     callback.canGoNext(hasAnswer());
@@ -245,17 +271,14 @@
 
         LogUtils.i(TAG, "choices: " + answers.toString());
 
-        if (answers.size() != 0) {
-            String choice = answers.get(position);
-            if (choice != null) {
-                // The flag is raised around setText so restoring text does not look like user
-                // input.
-                suppressWatcher = true;
-                holder.editText.setText(choice);
-                holder.editText.setSelection(choice.length());
-                suppressWatcher = false;
-            }
-        }
+        // Every row has a non-null entry, so a recycled input always gets this row's text and never
+        // keeps what the previous row showed. The flag is raised around setText so restoring text
+        // does not look like user input.
+        String choice = answers.get(position);
+        suppressWatcher = true;
+        holder.editText.setText(choice);
+        holder.editText.setSelection(choice.length());
+        suppressWatcher = false;
 
         return convertView;
     }
